The photo picker's onCreate packs everything into one block: the grid adapter is an anonymous class, the tap listener holds the whole select/unselect/limit decision inline, and the image-type test in the storage scan is three chained suffix checks. This makes the selection rule hard to read or test by itself, and adding another picture type means editing a long condition. Please restructure this so each piece stands on its own and reads plainly. Behaviour must not change: the same files are listed, the same limit and toast apply, and the same "files" result comes back.

Today onCreate sets the title, reads max_num, walks storage with findPhotos, and then defines the whole grid inline. The adapter is an anonymous BaseAdapter with four overrides. The click listener is another anonymous class that holds the full selection rule: remove the path if it is already chosen, show a toast if the limit is reached, otherwise add it. After that it calls notifyDataSetChanged on the captured final adapter. That is about fifty lines of nested classes inside one method. The policy that matters most in this screen, what a tap does to chosen, sits two levels deep inside a listener.

findPhotos has a similar problem on a smaller scale. It lowercases every name, including directory names that are never checked, and then decides whether a file is a photo with name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"). The suffix list appears once, but it is buried in a condition. Extending it means making that line longer, and the lowercasing comment belongs to a variable whose only job is to feed that condition.

I want three separate pieces, each doing one job. The adapter becomes a private inner class that draws a cell. The tap rule becomes a private method that takes a path and updates chosen. The photo test becomes a small static predicate that loops over a constant array of lowercase suffixes. onCreate then only wires things together: create the adapter, attach it, and on tap call the rule and refresh.

The adapter class has to be non-static, because getView reads photos and chosen and inflates through PhoteListActivity.this. A static nested class would need those passed in, and nothing is gained by that here since the adapter lives exactly as long as the activity. I keep the inflate call, the layout id, the 120 by 120 thumbnail size and the checkbox id exactly as they are. While moving getView I read photos.get(position) once into a local instead of twice. The call is cheap, so this only tidies the code, and both uses refer to the same element.

In onCreate the local becomes a final PhotoAdapter rather than a final BaseAdapter. The listener still needs it to call notifyDataSetChanged, and it still calls that after every tap whatever the outcome. That includes the limit case, which redraws but changes nothing, just as now. The comment about redrawing every cell stays next to that call, because it still describes it. The comment about the scan finishing before the adapter is attached is above the region I am rewriting and stays true, because findPhotos still runs first.

The tap rule moves into a method that takes the path rather than the position. Resolving the position to a path belongs to the grid, and deciding what a path's selection becomes belongs to the rule. The branch order stays: contains first, then chosen.size() >= maxNum, then add. So unselecting at the limit still works. The existing comment about tapping a chosen path at the limit and about the seventh tap with maxNum 6 moves with the logic into the method's doc comment, where it still describes the code beneath it. The toast text is built the same way from maxNum.

Here is one sequence under both versions. With maxNum 6 and six paths already chosen, tapping a seventh path skips the contains branch. The size check 6 >= 6 is true, so the toast reads 最多只能选择6张图片 and chosen keeps six entries. Tapping one of the six then removes it, leaving five. A further tap on the seventh now adds it, making six again. Moving the rule into a method cannot change this sequence, because the conditions and their order are identical.

For the photo test I considered a single regular expression. A constant array with a loop is closer to the file's plain style, needs no new import, and makes adding a suffix a one-word change. The predicate lowercases its argument itself, so callers cannot forget, and the comment about .JPG and .PNG moves onto it. It can be static because it only touches its argument and the static array.

In findPhotos this lets me drop the name local. The loop now checks f.isDirectory() first, recurses if so, and otherwise asks isPhoto(f.getName()). Directories were never matched against the suffixes before either, since the isDirectory branch came first. The only difference is that directory names are no longer lowercased for nothing. The null check on listFiles and its comment stay untouched.

Two names show that results do not change. IMG_0001.JPG lowercases to img_0001.jpg. Before, it matched the first endsWith. Now the loop returns true on the first suffix, so the path is added either way. holiday.jpeg.bak lowercases to holiday.jpeg.bak, which ends in none of .jpg, .jpeg or .png. Before, all three checks failed. Now the loop finishes and returns false, so the file is skipped either way. A file called photo.jpeg does not end in .jpg, because its last four characters are jpeg, so it matches only on the second suffix in both versions.

Order matters for what the picker shows and returns. photos is still filled in the order listFiles reports entries, with recursion at the same point. chosen is still appended in tap order. onClick still puts chosen as the "files" string list with RESULT_OK. The result therefore stays the same for the caller that starts this activity for images and for the test that starts it directly.

Nothing outside the file depends on the anonymous classes, and the new adapter class, rule method, predicate and constant are all private. The class name, the max_num extra and the default of 6 stay as they are, so the upload screen's intent works unchanged. BaseAdapter is still imported and now serves as the superclass of the inner adapter, and no other imports are needed.

A test should pin the tap rule through the grid. Select up to the limit, tap one more and confirm chosen does not grow. Tap a chosen cell at the limit and confirm it drops out. Finally confirm the returned "files" list follows tap order. The predicate deserves a case for mixed-case suffixes, one for a name that only contains a suffix in the middle, and one with a suffix missing its dot, such as photojpg, which must not match.

I also keep the style of the file: tabs, the brace placement and the mix of English comments with short Chinese doc comments. I add a one-line Chinese doc comment on the adapter in the same manner as the existing 存储卡中的 jpg/png 图片 line, so the new members read like the rest of the class.

@@ -30,6 +30,8 @@
  * 相册选图：列出存储卡中的图片，最多选 max_num 张，返回所选图片的路径（files）
  */
 public class PhoteListActivity extends BaseActivity {
+	/** 识别为图片的文件后缀（小写） */
+	private static final String[] PHOTO_SUFFIXES = { ".jpg", ".jpeg", ".png" };
 	private final ArrayList<String> photos = new ArrayList<String>();
 	/**
 	 * Selected paths in tap order; each cell's checkbox is drawn from membership in this list.
@@ -46,54 +48,31 @@
 		// The scan finishes before the adapter is attached, so the grid starts with the full list.
 		findPhotos(Environment.getExternalStorageDirectory());
 		GridView grid = (GridView) findViewById(R.id.gridView1);
-		final BaseAdapter adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return photos.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return photos.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells are reused, and the image and checkbox are set on every call, so
-				// a cell never keeps an earlier photo's state.
-				if (convertView == null) {
-					convertView = LayoutInflater.from(PhoteListActivity.this).inflate(R.layout.imgload_item, parent, false);
-				}
-				((ImageView) convertView.findViewById(R.id.imageView1)).setImageBitmap(
-						StringUtil.getSmallBmpFromFile(photos.get(position), 120, 120));
-				((CheckBox) convertView.findViewById(R.id.checkBox1)).setChecked(chosen.contains(photos.get(position)));
-				return convertView;
-			}
-		};
+		final PhotoAdapter adapter = new PhotoAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = photos.get(position);
-				// Tapping a chosen path unselects it even at the limit. With maxNum 6 and six
-				// chosen, tapping a seventh shows the toast and adds nothing.
-				if (chosen.contains(path)) {
-					chosen.remove(path);
-				} else if (chosen.size() >= maxNum) {
-					MToast.makeShortToast("最多只能选择" + maxNum + "张图片");
-				} else {
-					chosen.add(path);
-				}
+				toggle(photos.get(position));
 				// All cells are redrawn so every checkbox matches chosen.
 				adapter.notifyDataSetChanged();
 			}
 		});
 		findViewById(R.id.button3).setOnClickListener(this);
+	}
+
+	/**
+	 * Flips path in or out of chosen. Tapping a chosen path unselects it even at the limit. With
+	 * maxNum 6 and six chosen, tapping a seventh shows the toast and adds nothing.
+	 */
+	private void toggle(String path) {
+		if (chosen.contains(path)) {
+			chosen.remove(path);
+		} else if (chosen.size() >= maxNum) {
+			MToast.makeShortToast("最多只能选择" + maxNum + "张图片");
+		} else {
+			chosen.add(path);
+		}
 	}
 
 	/** 存储卡中的 jpg/png 图片 */
@@ -105,14 +84,23 @@
 			return;
 		}
 		for (File f : files) {
-			// Lowercased so names such as .JPG or .PNG also match.
-			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				findPhotos(f);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+			} else if (isPhoto(f.getName())) {
 				photos.add(f.getAbsolutePath());
 			}
 		}
+	}
+
+	/** Lowercased first so names such as .JPG or .PNG also match. */
+	private static boolean isPhoto(String name) {
+		String lower = name.toLowerCase();
+		for (String suffix : PHOTO_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,4 +133,36 @@
 	@Override
 	public void dismissDialog() {
 	}
+
+	/** 网格适配器：每格一张缩略图和一个复选框 */
+	private class PhotoAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return photos.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return photos.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Recycled cells are reused, and the image and checkbox are set on every call, so
+			// a cell never keeps an earlier photo's state.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(PhoteListActivity.this).inflate(R.layout.imgload_item, parent, false);
+			}
+			String path = photos.get(position);
+			((ImageView) convertView.findViewById(R.id.imageView1)).setImageBitmap(
+					StringUtil.getSmallBmpFromFile(path, 120, 120));
+			((CheckBox) convertView.findViewById(R.id.checkBox1)).setChecked(chosen.contains(path));
+			return convertView;
+		}
+	}
 }
